The listener tests repeat the same scaffolding in several places. Two tests wrap the Ant run in a hand-written try/fail/catch, one of them with a bare fail() that explains nothing. setUp and the load-log test spell out the member and attribute file paths of the fake library objects separately. The content checks chain several contains() calls into one assertTrue, so a failure shows the whole text but not which fragment is missing. I want these patterns in one place each, with every check kept as it is, and failures that name what went wrong.

The test class builds one Ant project and runs it under three listeners. Two of the three tests expect Ant to end in a BuildException. Each writes the same try block: call f.ant, call fail, catch BuildException. The threshold test passes a message to fail ("the severity threshold 30 was reached"). The load-log test calls fail() with no message and catches the exception into a variable it never reads. This is the same idea written twice, and the second copy gives a worse failure.

I will pull this into one helper. It runs the build with a given listener and properties, returns the BuildException Ant ended in, and fails with a caller-supplied message if Ant finishes normally. The threshold test then reads as "get the exception, compare its message to Messages.SEVERITY_THRESHOLD_HIT". The load-log test reads as "this build must fail". It gets a real message too: "the missing member fails the build".

The helper has to take any of the three listeners. They all receive Ant events, so their common type is probably org.apache.tools.ant.BuildListener. f.ant most likely accepts that type, because all three are passed to it in the same argument position today. I will import BuildListener from the Ant package the file already uses.

The properties go through as a String varargs array. Forwarding that array to f.ant's trailing arguments behaves the same as listing the strings inline. The second argument stays null, exactly as every call passes it now. buildXml is a field, so the helper reads it directly.

One compiler detail matters. fail() returns void as far as javac knows, so after a try whose normal path can complete, the method still needs a return. The cleanest form that keeps the file's use of fail is this: return from the catch, call fail(message) after the try, then a return null that is never reached. I considered throwing AssertionError myself instead. That would leave the fail import unused and move away from how the file signals failure now.

The second kind of duplication is the path to a member or attribute file inside a fake library object. setUp writes four such files, each as new File(f.object(lib, file, "FILE"), name). The load-log test rebuilds the PGM1.MBR path from ORDSRC/QRPGLESRC just to delete it. If the way a member maps to a file ever changes, these copies can drift apart. The delete would then silently miss, and the load-log test would fail for the wrong reason or not at all.

A small member(lib, file, mbr) helper removes that risk. It appends ".MBR" to the member name, so "PGM1" maps to the same PGM1.MBR file as today. A writeAttrs(lib, file, text) helper writes the .attrs file the same way. Both are declared throws Exception, because I do not want to assume whether f.object throws checked exceptions. Every caller already declares throws Exception, so nothing else needs to change. The written bytes stay the same: the same attribute strings, the same source line, the same EVENTS constant.

The third duplication is the content check. The build-record check is one assertTrue whose condition chains four contains() calls with &&, and whose message is the whole XML. The compile-package check does the same with three fragments and the folder text. When one fragment is missing, the failure prints the entire document and leaves the reader to find which of four strings is absent.

An assertContainsAll(text, parts...) helper asserts each fragment on its own. Its message says "missing <fragment> in <text>". The pass condition does not change: the old assertion passed only when all fragments were present, and the new one passes under exactly that condition. The fragments move over character for character, including the escaped "\\:" after the line number and the quoted attribute values, so no check is loosened.

Take one failing example. Say the builder status came back as BUILD_FAILED. Today the test reports the whole XML as its message, and the reader has to compare four strings by eye. With the helper, the first two fragments pass, and the third fails with "missing name="PGM1" status="BUILD_SUCCEEDED" type="*PGM" in …" followed by the XML. The bad fragment is named at once. Now take a passing example. The severity-30 error reaches the level of 30, Ant throws, and antFails returns that exception. Its message is compared to Messages.SEVERITY_THRESHOLD_HIT, just as the catch block compares it now.

Some edge cases stay exactly as they are. compilePackage can still return null when no package has type=folder. The old code would then throw a NullPointerException on folder.contains, and the helper throws the same on text.contains, so behaviour is unchanged. I leave the null-directory case of listFiles alone too, because it is outside this clean-up. The dependency-listener test expects a normal run, so it keeps calling f.ant directly. The anonymous subclass that collects MSG_ERR messages stays as it is. assertTrue is still used for the build-record file check and inside the new helper, and fail is still used inside antFails, so no import goes stale.

Nothing outside the test changes, and no names other code relies on move. After the change, each test should still show the same facts. The threshold run ends in the threshold message. The first contribution is ORDERS in ERROR and the second is the build record with the four XML fragments. The bldrec file carries the label. The folder package holds the error, the warning and the file name. The dependency listener logs no errors and publishes one ERROR contribution. The load-log listener publishes the log unchanged after the member is deleted.

@@ -19,6 +19,7 @@
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,10 +51,10 @@
 		f = new AntFixture(tmp.getRoot());
 		// Starts a build whose definition has the i-Ant element.
 		f.startBuild("ibmi.ant", "-element", "com.ibm.teami.build.iant");
-		AntFixture.write(new File(f.object("ORDSRC", "QRPGLESRC", "FILE"), ".attrs"), "TYPE=SRC\nRCDLEN=112\nCCSID=37\n");
-		AntFixture.write(new File(f.object("ORDSRC", "QRPGLESRC", "FILE"), "PGM1.MBR"), "000100000000     C                   RETURN\n");
-		AntFixture.write(new File(f.object("ORDOBJ", "EVFEVENT", "FILE"), ".attrs"), "TYPE=PF\nRCDLEN=300\nCCSID=37\n");
-		AntFixture.write(new File(f.object("ORDOBJ", "EVFEVENT", "FILE"), "PGM1.MBR"), EVENTS);
+		writeAttrs("ORDSRC", "QRPGLESRC", "TYPE=SRC\nRCDLEN=112\nCCSID=37\n");
+		AntFixture.write(member("ORDSRC", "QRPGLESRC", "PGM1"), "000100000000     C                   RETURN\n");
+		writeAttrs("ORDOBJ", "EVFEVENT", "TYPE=PF\nRCDLEN=300\nCCSID=37\n");
+		AntFixture.write(member("ORDOBJ", "EVFEVENT", "PGM1"), EVENTS);
 		// The project name ORDERS becomes the first contribution's label, and the build record is
 		// written next to this file.
 		buildXml = new File(tmp.getRoot(), "ORDERS/.ibmi/build.xml");
@@ -66,15 +67,11 @@
 
 	@Test
 	public void buildRecordAndCompileErrorsArePublishedAndThresholdFailsTheBuild() throws Exception {
-		try {
-			// With failOnError on and a level of 30, the severity-30 error reaches the threshold,
-			// so Ant ends in a BuildException carrying the threshold message.
-			f.ant(buildXml, null, new IBMiAntBuildListener(), "com.ibm.teami.build.ant.failOnError=true",
-					"com.ibm.teami.build.ant.failOnError.level=30");
-			fail("the severity threshold 30 was reached");
-		} catch (BuildException e) {
-			assertEquals(Messages.SEVERITY_THRESHOLD_HIT, e.getMessage());
-		}
+		// With failOnError on and a level of 30, the severity-30 error reaches the threshold,
+		// so Ant ends in a BuildException carrying the threshold message.
+		BuildException e = antFails("the severity threshold 30 was reached", new IBMiAntBuildListener(),
+				"com.ibm.teami.build.ant.failOnError=true", "com.ibm.teami.build.ant.failOnError.level=30");
+		assertEquals(Messages.SEVERITY_THRESHOLD_HIT, e.getMessage());
 		// The first contribution is the ORDERS result in ERROR, and the second is the build
 		// record.
 		List<Properties> c = f.contributions();
@@ -83,15 +80,15 @@
 		Properties record = c.get(1);
 		assertEquals(Messages.BUILD_RECORD_FILE_LABEL, record.getProperty("label"));
 		String xml = f.content(record);
-		assertTrue(xml, xml.contains("<project name=\"ORDERS\">") && xml.contains("<builder id=\"PGM1\">")
-				&& xml.contains("name=\"PGM1\" status=\"BUILD_SUCCEEDED\" type=\"*PGM\"") && xml.contains("<input file=\"QRPGLESRC\" library=\"ORDSRC\""));
+		assertContainsAll(xml, "<project name=\"ORDERS\">", "<builder id=\"PGM1\">",
+				"name=\"PGM1\" status=\"BUILD_SUCCEEDED\" type=\"*PGM\"", "<input file=\"QRPGLESRC\" library=\"ORDSRC\"");
 		// The build record's file name carries the build label that label() reads.
 		assertTrue(new File(buildXml.getParentFile(), "bldrec-" + label() + ".xml").isFile());
 		String folder = compilePackage("folder");
 		// The compile package stores the colon after the line number escaped, as in a properties
 		// file; the information message counts as a warning with severity 0.
-		assertTrue(folder, folder.contains("source.0.error.0=2\\: RNF7030 - 30 - The name or indicator FOO is not defined.")
-				&& folder.contains("source.0.warning.0=1\\: RNF7031 - 0 - The name FOO is not referenced.") && folder.contains("name=QRPGLESRC"));
+		assertContainsAll(folder, "source.0.error.0=2\\: RNF7030 - 30 - The name or indicator FOO is not defined.",
+				"source.0.warning.0=1\\: RNF7031 - 0 - The name FOO is not referenced.", "name=QRPGLESRC");
 	}
 
 	@Test
@@ -118,17 +115,42 @@
 		File log = new File(tmp.getRoot(), "load.log");
 		AntFixture.write(log, "Loaded ORDERS into ORDSRC\n");
 		// the member is gone, so the compile and the build fail
-		new File(f.object("ORDSRC", "QRPGLESRC", "FILE"), "PGM1.MBR").delete();
-		try {
-			f.ant(buildXml, null, new IBMiJazzSCMListener(), "teamp.build.load.log.file.location=" + log);
-			fail();
-		} catch (BuildException expected) {
-		}
+		member("ORDSRC", "QRPGLESRC", "PGM1").delete();
+		antFails("the missing member fails the build", new IBMiJazzSCMListener(), "teamp.build.load.log.file.location=" + log);
 		Properties c = f.contributions().get(0);
 		assertEquals("Loading Log", c.getProperty("label"));
 		assertEquals("ERROR", c.getProperty("status"));
 		// The load log is published unchanged.
 		assertEquals("Loaded ORDERS into ORDSRC\n", f.content(c));
+	}
+
+	BuildException antFails(String message, BuildListener listener, String... properties) throws Exception {
+		// Runs the build with the listener and properties and returns the BuildException Ant ends
+		// in; if Ant ends normally, the test fails with message.
+		try {
+			f.ant(buildXml, null, listener, properties);
+		} catch (BuildException e) {
+			return e;
+		}
+		fail(message);
+		// fail throws, so this is never reached.
+		return null;
+	}
+
+	void assertContainsAll(String text, String... parts) {
+		// Checks each part on its own, so a failure names the missing part as well as the text.
+		for (String part : parts)
+			assertTrue("missing " + part + " in " + text, text.contains(part));
+	}
+
+	File member(String lib, String file, String mbr) throws Exception {
+		// The file that holds member mbr of lib/file.
+		return new File(f.object(lib, file, "FILE"), mbr + ".MBR");
+	}
+
+	void writeAttrs(String lib, String file, String attrs) throws Exception {
+		// Writes the attributes of lib/file.
+		AntFixture.write(new File(f.object(lib, file, "FILE"), ".attrs"), attrs);
 	}
 
 	String label() throws Exception {
